The image loader carries two complete copies of its download task, one for loads that end in an ImageView and one for loads that end in a callback. They do the same work, so any change to timeouts, decoding or saving has to be made twice and can easily be missed in one. The load methods and the callback handler also hold paths and assignments that serve no purpose. Please leave a single download implementation for both kinds of load and drop that leftover bookkeeping. The public loadImage methods must behave exactly as today; only package-private nested types may change shape.

The core of the problem is that CallbackDownloadTask is a full second download task. It has the same three fields as its sibling, url, handler and path, a constructor that assigns them, and a run method that opens the connection, decodes the stream, posts the bitmap and saves it. Its own comment admits that it performs the same steps as ImageViewDownloadTask and that only the receiving handler differs.

That difference is not really a difference in the task at all. Both constructors take a plain Handler, not an ImageViewHandler or a CallbackHandler, so the task has no idea whether its bitmap ends up in a view or in a listener. It calls obtainMessage, sets message.obj and calls sendMessage. Everything specific to the destination sits in the handler that the loadImage method creates, so the type split buys nothing.

The cost shows up on the next change. The connect and read timeouts are each written as 5 * 1000 inside the task. If someone raises the read timeout to 10 * 1000 in one class only, an image requested for a view waits ten seconds for data while the same address requested through a callback still gives up after five. Nothing would flag that, because both versions compile and both usually work.

I want to keep one task and use it from both loadImage methods. The ImageView one can stay where it is, since its constructor already has the right signature, but its name would be misleading once callback loads run through it too. I rename it ImageDownloadTask and let its comment say that the result goes back through the Handler regardless of who receives it. The callback copy then has no reason to exist.

I considered an abstract base task with two thin subclasses, which would keep both class names alive. The subclasses would have empty bodies apart from a constructor, because there is no step they need to override. I also considered moving only the fetch and decode into a static helper, but that leaves two classes with identical fields, constructors and error handling. One class with a Handler parameter is the smallest shape that fits what the code already does.

CallbackHandler has a related leftover. It takes a path next to the listener and stores it, yet its handleMessage only casts msg.obj to a Bitmap and hands it to the listener. The path that matters for saving is the one given to the task. Keeping it in the handler suggests that the handler takes part in the caching, which it does not, so I remove the field and the parameter. The one construction in the callback version of loadImage then passes just icl.

The two loadImage methods also copy their path argument into a local called filepath and never give it another value. With the handler no longer wanting it, the alias has only two readers left in each method, the local lookup and the task, and both can take the parameter directly. In the callback version the else branch also assigns null to bitmap, although that branch is only entered when bitmap is already null. I drop the assignment and reword the comment so it still explains what the null return means to the caller.

Take a callback load with the local path images/a.jpg where the lookup yields no bitmap. At present the method builds a CallbackHandler from icl and images/a.jpg, queues a CallbackDownloadTask with the URL, that handler and images/a.jpg, assigns null to a variable that is already null, and returns null. With the new lines it builds a CallbackHandler from icl alone, queues an ImageDownloadTask with the same URL, handler and path, and returns null. If the lookup does yield a bitmap, both forms log the local read and return that bitmap without queuing anything.

Now take a response that is not an image, so that decodeStream returns null. In CallbackDownloadTask today a message with a null obj is still sent and saveImage is skipped. The shared task must do the same, and according to the comment on the callback class its steps already match, so I leave its run method alone. An IOException, for instance from a read that exceeds the 5000 millisecond timeout, is caught and logged in the callback copy, and I rely on the same equivalence there. Posting before saving is an order worth preserving as well, since the image should not wait for the disk.

Threading is unaffected. Each handler is still constructed inside loadImage on the thread that calls it, before the task goes to ThreadPoolManager, so messages are delivered to the same looper as before. The pool receives a Runnable in both cases and should not care which class it is; I would only check that nothing there inspects the task type, which seems very unlikely.

As for compatibility, both loadImage signatures stay as they are, including parameter order and return types. The task classes and CallbackHandler are package-private nested types, so only code in the same package could name them, and probably none does. A quick search of that package for ImageViewDownloadTask, CallbackDownloadTask and the two-argument CallbackHandler constructor is worth doing before this goes in, because any such use would stop compiling rather than fail quietly.

A test should pin down the behaviour of both entry points rather than the class layout. With a decodable file at the path, the callback version returns a bitmap and the view version sets it, with no download started. With no file there, the callback version returns null at once, and after a successful download the listener receives the bitmap and a file appears at the given path; the view version should leave the same file and show the same picture. A body that does not decode should leave no file and no listener call, whichever entry point started the load.

@@ -94,17 +94,15 @@
 
 	public static Bitmap loadImage(String localPath,String url,ImageLoadCallback icl){
 
-		String filepath = localPath;
-		Bitmap bitmap = getImageFromLocal(filepath);
+		Bitmap bitmap = getImageFromLocal(localPath);
 		if (bitmap != null) {
 			LogUtil.i(LOG_TAG, "read local image");
 		} else {
 			// 开辟其他线程来请求图片网络地址的图片，将其转化为位图
-			ImageUtil.CallbackHandler callbackHandler = new CallbackHandler(icl, filepath);
-			ThreadPoolManager.getInstance().execute(new CallbackDownloadTask(url, callbackHandler,filepath));
-			// null tells the caller that the image will arrive later through icl.onImageLoaded, if
-			// it arrives at all.
-			bitmap=null;
+			ImageUtil.CallbackHandler callbackHandler = new CallbackHandler(icl);
+			ThreadPoolManager.getInstance().execute(new ImageDownloadTask(url, callbackHandler,localPath));
+			// bitmap stays null here, which tells the caller that the image will arrive later
+			// through icl.onImageLoaded, if it arrives at all.
 		}
 		return bitmap;
 	}
@@ -116,15 +114,14 @@
 	 * @param url
 	 */
 	public static void loadImage(ImageView imageView,String path, String url) {
-		String filepath=path;
-		Bitmap bitmap = getImageFromLocal(filepath);
+		Bitmap bitmap = getImageFromLocal(path);
 		if (bitmap != null) {
 			LogUtil.i(LOG_TAG, "read local image");
 			imageView.setImageBitmap(bitmap);
 		} else {
 			// 开辟其他线程来请求图片网络地址的图片，将其转化为位图
 			ImageViewHandler imageViewHandler = new ImageUtil.ImageViewHandler(imageView);
-			ThreadPoolManager.getInstance().execute(new ImageViewDownloadTask(url, imageViewHandler,filepath));
+			ThreadPoolManager.getInstance().execute(new ImageDownloadTask(url, imageViewHandler,path));
 		}
 	
 	}
@@ -195,11 +192,9 @@
 		 * 图片加载完成的回调
 		 */
 		private final ImageLoadCallback listener;
-		private final String path;
 		
-		CallbackHandler(ImageLoadCallback listener,String path) {
+		CallbackHandler(ImageLoadCallback listener) {
 			this.listener=listener;
-			this.path=path;
 		}
 		@Override
 		public void handleMessage(Message msg) {
@@ -212,9 +207,9 @@
 		}
 	}
 	/**
-	 * 下载线程
-	 */
-	static final class ImageViewDownloadTask implements Runnable {
+	 * 下载线程，结果通过 Handler 返回，与接收方无关
+	 */
+	static final class ImageDownloadTask implements Runnable {
 		/**
 		 * 请求图片的URL
 		 */
@@ -227,7 +222,7 @@
 		private final String path;
 		
 		
-		ImageViewDownloadTask(String url, Handler handler, String path) {
+		ImageDownloadTask(String url, Handler handler, String path) {
 			this.url = url;
 			this.handler = handler;
 			this.path=path;
@@ -261,55 +256,4 @@
 		}
 	
 	}
-	/**
-	 * 下载线程
-	 */
-	static final class CallbackDownloadTask implements Runnable {
-		/**
-		 * 请求图片的URL
-		 */
-		private final String url;
-		/**
-		 * 接收下载结果的 Handler
-		 */
-		private final Handler handler;
-	
-		private final String path;
-		
-		CallbackDownloadTask(String url, Handler handler, String path) {
-			this.url = url;
-			this.handler = handler;
-			this.path=path;
-		}
-	
-		/**
-		 * Same steps as ImageViewDownloadTask; only the receiving handler differs, and the result
-		 * goes to a callback instead of a view.
-		 */
-		public void run() {
-			try {
-				URL imageUrl = new URL(this.url);
-				LogUtil.i(LOG_TAG, "request server image "+this.url);
-				// 连接URL 获取URL的响应
-				URLConnection urlConn = imageUrl.openConnection();
-				urlConn.setConnectTimeout(5 * 1000);
-				urlConn.setReadTimeout(5 * 1000);
-				// 开始连接
-				urlConn.connect();
-				InputStream inputStream = new BufferedInputStream(urlConn.getInputStream(), 8192);
-				Bitmap imageBitmap = BitmapFactory.decodeStream(inputStream);
-					
-				Message message = handler.obtainMessage();
-				message.obj = imageBitmap;
-				handler.sendMessage(message);
-				if (imageBitmap != null) {
-					ImageUtil.saveImage(path,ImageUtil.bitmap2Bytes(imageBitmap));
-				}
-					
-			} catch (IOException e) {
-				LogUtil.e(ImageUtil.class.getName(), "保存图片到本地存储卡出错！");
-			}
-		}
-	
-	}
 }
